The favourites screen reads its rows only once, when it is first created. If the user opens an entry, changes its favourite state on the Ayat screen and then comes back, the list still shows the old rows. A removed favourite stays in the list and can still be opened, and a newly added one is missing until the screen is left and opened again. The list should show the current favourites whenever it comes back to the front. Tapping a row should always open the entry that row shows.

Right now onCreate builds the database helper, opens it, and stores the result of getTableOfFavoriteContent in favorite_list. It then wraps that list in a SimpleAdapter and closes the database straight after setAdapter. Nothing reads the table again afterwards. The header comment says as much: the rows are read once, so the database can be closed early. The click handler and the row striping in getView both work from favorite_list and its positions.

Rows are read only once, but this screen is left and returned to all the time. Tapping a row starts Ayat and keeps this activity in the back stack. Ayat is probably where a favourite is toggled, and the other screens most likely share the same table. When the user presses back, Android just resumes the existing activity. onCreate does not run again, so favorite_list still holds the rows from the first visit. The list is then out of step with the table, and the click handler hands Ayat ids that may no longer be favourites.

Here is an example. Say the table holds A, B and C. The screen opens with A at position 0, B at 1 and C at 2. The user taps B and removes it from the favourites on Ayat, then comes back. Today all three rows are still drawn. Tapping position 1 still puts B's id into the "id" extra, even though B is no longer a favourite. With the rows read again on resume, the list becomes A and C. Position 1 now yields C's id, and the striping gives A lst1 and C lst2, because getView runs again for the redrawn rows.

The fix is to move the read into onResume. The activity lifecycle always runs onCreate, then onStart, then onResume, so the first read still happens before anything is drawn. Every later return to the front reads the table again. onResume opens the database, takes the rows, and closes it at once. That keeps the current habit of never holding the database open while the list is on screen. It then replaces the contents of favorite_list and tells the adapter its data changed.

For that to work, the adapter has to keep seeing the same list object. SimpleAdapter holds on to the List it was given. So favorite_list becomes a plain ArrayList created in onCreate before the adapter is built, and onResume fills it with clear and addAll instead of assigning a new list. The adapter also needs to be reachable outside onCreate. The local variable adb becomes a field so onResume can call notifyDataSetChanged on it. The click handler needs no change. It still reads favorite_list.get(position), and because the adapter and the handler share one list, positions keep matching.

I considered two other options. One is to build a new SimpleAdapter in onResume and call setAdapter again. That throws away the scroll position on every return and repeats the whole anonymous adapter setup. The other is to reread only in onRestart. That would leave the first load in onCreate and the reload somewhere else, two paths that could drift apart. Loading in one place, onResume, avoids both problems. I also thought about keeping the database open for the life of the activity, but that would change the current behaviour of closing it immediately. An open/read/close per resume is cheap for a favourites table.

One thing still has to be checked. The database class must accept open being called again after close. It is probably a thin wrapper that asks its helper for a database on each open, so reopening should be fine. But the first visit now ends in close and every return begins with open, so this matters. The helper itself is still created once in onCreate, as today.

A few other pieces have to change so they stay true. The header comment describes the once-only read and the early close, and it has to say that the rows are reread on resume while the adapter is built once. onCreate no longer opens or closes the database. db.close moves out of the spot after setAdapter, and setAdapter now takes the adapter field. The java.util.ArrayList import is needed for the new list.

Some behaviour stays as it is. The from and to binding of "name" into storyman, the keep-screen-on check inside getView, the even/odd backgrounds, stopping NotificationService before leaving, the "id" extra, and the banner setup are all left alone. The only difference a user sees is that the list matches the table whenever the screen is in front. An empty favourites table still gives an empty list, now also after the last favourite is removed elsewhere.

A test should open the screen with a known set of favourites and check the row count and the id passed for a tapped position. It should then change the table the way Ayat would, bring the screen back, and check that the count and the position-to-id mapping follow the new rows. It should also check that rotating or pausing twice in a row does not duplicate rows, since clear runs before every addAll.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite rows from the database in a list and opens the Ayat screen for the tapped
- * one. The rows are read once in onCreate into favorite_list, so the database can be closed right
- * after the adapter is built. The adapter and the click handler then work only from that list,
- * whose positions match the adapter's.
+ * one. The rows are read again in onResume into favorite_list every time the screen comes to the
+ * front, and the database is closed right after each read, so a favourite changed on another
+ * screen shows up here on return. The adapter is built once in onCreate over that same list and
+ * is told whenever its contents change, so the adapter and the click handler work only from that
+ * list, whose positions match the adapter's.
  */
 package hava.aliye.music;
 
@@ -22,6 +24,7 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,21 @@
 	private SharedPreferences sp;
 	boolean rushan;
 	public int space,size;
+	private SimpleAdapter favoriteAdapter;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites are read again each time the screen comes back to the front, so a row
+		// removed or added on the Ayat screen is reflected here. The same list object is refilled
+		// because the adapter keeps a reference to it.
+		this.db.open();
+		List<HashMap<String, Object>> rows = this.db.getTableOfFavoriteContent();
+		this.db.close();
+		this.favorite_list.clear();
+		this.favorite_list.addAll(rows);
+		this.favoriteAdapter.notifyDataSetChanged();
+	}
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -44,12 +62,13 @@
           
           this.favoriteListView = findViewById(R.id.tblOfFavoriteBookListView);
 			this.db = new database(getBaseContext());
-			this.db.open();
-			this.favorite_list = db.getTableOfFavoriteContent();
+			// The list starts empty here and is filled from the database in onResume, which
+			// always runs before the list is first drawn.
+			this.favorite_list = new ArrayList<HashMap<String, Object>>();
 			String[] from = {"name"} ;
 			int[] to = {R.id.storyman};
 			// Only the name value is bound, into the storyman view of each row_ayat row.
-			SimpleAdapter adb = new SimpleAdapter(getBaseContext(), this.favorite_list, R.layout.row_ayat, from, to){
+			this.favoriteAdapter = new SimpleAdapter(getBaseContext(), this.favorite_list, R.layout.row_ayat, from, to){
 				@Override
 			    public View getView (final int position, View convertView, ViewGroup parent){
 			        View view = super . getView (position, convertView, parent);
@@ -78,8 +97,7 @@
 				}
 			};
 			
-			this.favoriteListView.setAdapter( adb );
-			db.close();
+			this.favoriteListView.setAdapter( this.favoriteAdapter );
 			
 			this.favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			      @Override
